Subjects with no recorded mark always show a hard-coded "NA". Some screens need different wording, such as "Absent", "Not graded" or a localised string, so the screen that owns the adapter should be able to choose this text. Until it does, the row should still read "NA".

Today onBindViewHolder builds the marks text in one expression. When report.getMark() is not -1, it shows the mark, " / ", and the total passed through AppUtil.getRoundOffValue. When the mark is -1, it shows the literal "NA". That literal is the only text of its kind in the binding, and nothing outside the adapter can reach it. So a screen that wants other wording, or a translated string from its resources, has no way to get it short of copying the adapter.

The smallest fix is to keep the text in a field that starts at "NA" and to add a public setter for it. I considered a new constructor parameter, but there are already two constructors. Adding the text to both, or adding a third, would multiply the overloads for a value most callers never change. The report card fragment builds the adapter with the two-argument constructor, and that call must keep compiling and keep showing "NA". A setter with a default leaves it alone. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text, not only rows bound later. Passing null falls back to the default, so a row never shows the word "null".

The rule for choosing between the mark and the placeholder does not change: only a mark of exactly -1 counts as missing. The comment above the marks line and the class header both name "NA" as the fixed text, so both need to say it is now only the default. A test should check three things: a mark of -1 shows "NA" when nothing is set; it shows the custom text after setNoMarkText("Absent"); and it shows "NA" again after setNoMarkText(null).

For example, take a report with mark -1. Today it shows "NA". After setNoMarkText("Absent") it shows "Absent", and without that call it still shows "NA". A report with mark 45 and total 50 shows 45, " / ", then the rounded total, both before and after this change.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per subject of an exam report, giving the subject name, grade and marks, or NA
- * when no mark is recorded. The adapter works on the caller's list directly: removeItem and
+ * Shows one row per subject of an exam report, giving the subject name, grade and marks, or a
+ * no-mark text ("NA" unless set with setNoMarkText) when no mark is recorded. The adapter works
+ * on the caller's list directly: removeItem and
  * restoreItem edit that list and notify the RecyclerView. A tap on a row's container layout goes
  * to the optional listener with that row's adapter position.
  */
@@ -30,6 +31,18 @@
     private ExamListItemListener mExamListItemListener;
     private Context mContext;
 
+    private static final String DEFAULT_NO_MARK_TEXT = "NA";
+    private String mNoMarkText = DEFAULT_NO_MARK_TEXT;
+
+    /**
+     * Sets the text shown in place of the marks for a subject with no mark recorded. Passing null
+     * goes back to the default "NA". Rows already shown are rebound with the new text.
+     */
+    public void setNoMarkText(String noMarkText) {
+        mNoMarkText = noMarkText != null ? noMarkText : DEFAULT_NO_MARK_TEXT;
+        notifyDataSetChanged();
+    }
+
     public AdapterSubjectReport(Context context, List<ExamReport> subjectReportList) {
         this.mSubjectReportList = subjectReportList;
         this.mContext = context;
@@ -57,9 +70,10 @@
             holder.tvSubject.setText(report.getSubjectName());
             holder.tvGrade.setText(report.getGrade());
 
-            // A mark of -1 means no mark and shows "NA". Any other mark shows as the mark, then "
-            // / ", then the total mark passed through AppUtil.getRoundOffValue.
-            String marks = report.getMark() != -1 ? report.getMark() + " / " + AppUtil.getRoundOffValue(report.getTotalMark()) : "NA";
+            // A mark of -1 means no mark and shows the no-mark text, "NA" unless set otherwise.
+            // Any other mark shows as the mark, then " / ", then the total mark passed through
+            // AppUtil.getRoundOffValue.
+            String marks = report.getMark() != -1 ? report.getMark() + " / " + AppUtil.getRoundOffValue(report.getTotalMark()) : mNoMarkText;
             holder.tvMarks.setText(marks);
         }
     }
